The launcher run breaks or misreports whenever startup opens a dialog that is not an item list. A dialog with only a message and buttons crashes the run when its items are read. A dialog that is not an `android.app.AlertDialog` crashes it at the cast. Even a list dialog has its title and button labels left out. The saved screenshot also leaves out the dialog, even though the user sees it on top of the screen.

The run should handle whatever dialog is showing:
- print its visible texts,
- print list items only when there is a list,
- show the dialog in the saved picture.

Today the run resolves the launcher activity, takes it to resumed with `setup()` and prints every shown `TextView` in the activity's decor view. It then takes `ShadowAlertDialog.getLatestDialog()` and casts the result to `AlertDialog`. If that dialog is showing, it calls `getListView().getAdapter()` and prints each adapter item. Finally it draws only the activity's decor view into a bitmap.

The dialog step assumes more than it checks. `getLatestDialog()` hands back whatever dialog was shown last, and the cast shows the method is not typed as `AlertDialog`. If the app shows a plain `Dialog`, or an alert dialog from a support library that does not extend `android.app.AlertDialog`, the run ends in a `ClassCastException` before the screenshot is taken.

Even when the dialog is an `AlertDialog`, it only has a list view if it was built from items. For a dialog built with a message and positive and negative buttons, `getListView()` is null. The chained `getAdapter()` then throws a `NullPointerException`.

The step also prints too little. Only adapter items come out, so the title, message and button labels are never printed. Those are the texts a user reads first. The reason is that the dialog lives in a window of its own, and `printTexts(screen)` only walks the activity's decor view.

The screenshot has the same gap. `screen.draw` paints the activity's window and nothing else, so a startup dialog is missing from the PNG. That contradicts the class comment's promise to save "its screen".

I want one consistent treatment of the dialog, for printing and for drawing:
- Take the latest dialog as a plain `Dialog`; that is what the call returns, so no cast is needed.
- If it is showing, take its window's decor view and walk it with the same text printer used for the activity. Each line gets a "dialog text: " prefix so the two sources stay apart in the output.
- Look for a list only when the dialog is an `AlertDialog`, and print items only when both the list and its adapter exist. For a list dialog, the "dialog item: " lines keep exactly their present form.

One catch: a list dialog's rows are `TextView`s inside the `ListView`. Walking the whole dialog would print each item twice, once as a row and once from the adapter. The adapter also covers rows that are not laid out or scrolled into view. So I give the printer a subtree to leave out and pass the dialog's list there.

Rather than bolting on a second walker, I extend the existing private `printTexts` with a prefix and that skip view. The activity call passes an empty prefix and no skip view. Its output stays line for line what it is today, and the depth-first, parent-first order is untouched.

I also considered teaching the walker to skip every `AdapterView`. That would silently stop printing list rows in the activity itself, which is a change nobody asked for. Skipping exactly the dialog's own list is narrower.

For the picture, I keep the activity bitmap at the decor view's size as now and draw onto a named `Canvas`. If a dialog was picked up, I translate the canvas so the dialog's decor view sits in the middle and draw it there. Centre is the default gravity of a dialog window. This does not read the window's real position; a dialog with other gravity would land in the wrong place, but the common case comes out right.

A dialog view with zero width or height has probably not been laid out yet. Drawing it would add nothing, so that case is skipped instead of translating by meaningless offsets. I wrap the translate in `save` and `restore` so the canvas state does not leak. The header comment, which promised only the dialog's items and a picture of the decor view alone, has to be updated to say what the run now prints and draws.

Take a dialog titled "Mode" with the message "Choose later" and an OK button:
- Today: the list view is null, and the run throws a `NullPointerException` before anything about the dialog is printed or any PNG is written.
- Afterwards: it prints "dialog text: Mode", "dialog text: Choose later" and "dialog text: OK", prints no item lines, and writes a PNG with the dialog centred over the activity.

Take a list dialog whose items are "Easy" and "Hard":
- Today: it prints the two "dialog item:" lines.
- Afterwards: it prints the title as a "dialog text:" line first, then the same two item lines, with the rows inside the list not printed a second time.

For checks, the run itself is the test:
- It should finish and write the PNG with a list dialog, with a message-only dialog, with a dialog of another class and with no dialog at all.
- With no dialog, the output and the picture must match today's exactly.

@@ -2,13 +2,15 @@
  * Finds the launcher activity by asking the package manager to resolve a MAIN/LAUNCHER intent for
  * this package, then builds that activity with Robolectric using the same intent. It walks the
  * window's views and prints every visible text. If a dialog is showing after startup, it prints
- * that dialog's items too. Finally it draws the decor view into a bitmap and writes it out as a
- * PNG. Its only checks are that each of these steps completes.
+ * that dialog's own texts and, for a list dialog, its items too. Finally it draws the decor view
+ * into a bitmap, with any such dialog centred on top, and writes it out as a PNG. Its only checks
+ * are that each of these steps completes.
  */
 package com.dalvebex.roadsigns;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,21 +57,42 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName());
-        printTexts(screen);
+        printTexts(screen, "", null);
         // Picks up a dialog opened during startup, such as the mode choice that MenuActivityTest
-        // shows on first launch.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // shows on first launch. Any kind of dialog counts: its own window holds its title,
+        // message and buttons, which are printed like the activity's texts.
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        View dialogScreen = null;
         if (dialog != null && dialog.isShowing()) {
-            ListAdapter items = dialog.getListView().getAdapter();
-            for (int i = 0; i < items.getCount(); i++) {
-                System.out.println("dialog item: " + items.getItem(i));
+            dialogScreen = dialog.getWindow().getDecorView();
+            // Only an AlertDialog built from items has a list; other dialogs have none to print.
+            // The list's rows are left out of the walk so that each item is printed once.
+            ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                    : null;
+            printTexts(dialogScreen, "dialog text: ", list);
+            ListAdapter items = list == null ? null : list.getAdapter();
+            if (items != null) {
+                for (int i = 0; i < items.getCount(); i++) {
+                    System.out.println("dialog item: " + items.getItem(i));
+                }
             }
         }
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes
         // draw() produce real pixels under Robolectric.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A dialog has a window of its own, which the activity's decor view doesn't draw. It is
+        // painted over the screen at the centre, where dialogs sit by default; a dialog that was
+        // never laid out has no size and is left out.
+        if (dialogScreen != null && dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+            canvas.save();
+            canvas.translate((screen.getWidth() - dialogScreen.getWidth()) / 2f,
+                    (screen.getHeight() - dialogScreen.getHeight()) / 2f);
+            dialogScreen.draw(canvas);
+            canvas.restore();
+        }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder doesn't exist.
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -79,16 +103,20 @@
     }
 
     /**
-     * Walks the tree depth first, printing a parent before its children. Buttons are TextViews, so
-     * their labels are printed too.
+     * Walks the tree depth first, printing a parent before its children, each text after the
+     * given prefix. Buttons are TextViews, so their labels are printed too. The subtree under
+     * skip, if any, is left out; this keeps a dialog's list rows from being printed twice.
      */
-    private void printTexts(View view) {
+    private void printTexts(View view, String prefix, View skip) {
+        if (view == skip) {
+            return;
+        }
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix, skip);
             }
         }
     }
